The event list screen goes blank without explanation whenever loading fails. The background load reports failures with message 1, but the screen's handler only reacts to message 2. So a server error, an unreadable reply or a missing connection leaves the user looking at an empty page. An empty result looks exactly the same as a failure.

The screen should tell the user when a load fails, with a short reason, and offer to try again without leaving the page. It should also say so when there are simply no events of that type. Nothing should pop up after the user has left the screen.

Today the screen starts a bare thread in onCreate that calls getData. getData posts the user name and typee, parses the reply into eventList and sends message 2, and the Handler turns message 2 into showData on the main thread. Every failure path that getData catches sends message 1. The non-200 branch even packs the text "出错了" into a bundle under "msg". The switch in handleMessage, though, has only a case for 2. Message 1 is dropped on the floor, and the user sees the empty layout with no hint that anything went wrong.

Several kinds of failure end up like this. The catch for JSONException sends an empty message 1, which is ignored. A status other than "200" sends message 1 with text, which is also ignored. The order inside the try makes the second case partly unreachable. getJSONArray("ROOT") runs before status is compared, so an error reply without a ROOT array throws and goes to the catch instead of the status branch. Worse, if the HTTP helper returns null on a network failure, which is probably how it signals one, new JSONObject(res) fails in a way that is not a JSONException. The background thread then most likely dies with an uncaught exception, and no message is sent at all. A Gson mismatch between the ROOT elements and the EventList fields would throw a JsonSyntaxException, which the catch does not cover either.

Take a reply of {"status":"500","msg":"x"}. Today getJSONArray throws, the catch sends an empty message 1, the handler ignores it, and the screen stays blank. With the new code the status is read first. The "出错了" text travels in the bundle as before, and the handler shows it in a dialog with a retry button. Take a reply of {"status":"200","ROOT":[]}. Today Gson yields an empty list, showData sets an empty adapter, and the screen looks identical to the failure case. With the new code showData still sets that adapter, and it also shows a short toast, "暂无记录", so the user knows the request worked and there is nothing to list.

My plan is to give message 1 a real case in the handler. I will move the thread start into its own load method so that onCreate and a retry start loads the same way. I will make getData send a message with a reason on every failure path, and I will let the user retry from a dialog. The existing protocol between thread and handler already carries a reason in the "msg" key of the bundle. Reusing that key, rather than inventing a second message type or a shared error field, keeps the handler the single place where results arrive on the main thread. A small helper builds that message, so the four failure paths in getData do not repeat the six lines the non-200 branch spells out today.

I check for an empty or null reply before building the JSONObject, and report it as a network failure. I compare the status before touching ROOT, so the server's non-200 reply reaches the branch that was meant for it, with its existing text unchanged. A 200 reply without ROOT still throws JSONException, and that now carries a parse-failure text. I add a separate catch for Gson's JsonSyntaxException, which needs one import from a library the file already uses. eventList is still assigned on the background thread before message 2 is sent, so the ordering that showData relies on stays the same. The comments above getData and inside the 200 branch need to describe the new order.

I also wrap the call to getData in the thread in a catch for RuntimeException that sends an empty message 1. Whatever the HTTP helper might throw is outside this file, and I do not want any path that ends the thread without telling the main thread. The empty message carries no bundle. msg.getData() then returns an empty Bundle, getString gives null, and the dialog falls back to a generic "加载失败". The same fallback covers any future sender that forgets the text.

Retry brings a concurrency question. If a second load could start while the first is still running, two threads would race to assign eventList and post message 2. So the load method keeps a loading flag and returns early while it is set. I clear the flag in handleMessage before anything else, for both message kinds. It is only ever read and written on the main thread, which avoids the race where a background finally clears it after the dialog is already on screen. The dialog is not cancelable, so the user either retries or dismisses it with "取消". Dismissing leaves the blank list and the normal back button. I considered having that button finish the activity, but leaving the choice to the user seems less surprising.

A dialog shown after the activity is gone would fail with a window token error, and the background thread can outlive the screen if the user backs out during a slow request. I guard against this in two ways. handleMessage returns early when isFinishing() is true, and a new onDestroy removes pending callbacks and messages from mhandler. Both serve the same goal of not reporting a result to a screen that no longer exists. Neither changes what happens while the screen is visible.

showData keeps building a fresh adapter each time it runs, which is now useful. After a failed first load and a successful retry, showData simply runs for the first time. It is never called twice with stale state, because retry is only offered from the error dialog. The click listeners still read eventList by position, and eventList is only replaced on the success path, right before showData rebuilds the adapter. The idd extra in onJinduClick, with its remark about getStringExtra, is unrelated to this work, so I leave it alone.

The caller in EventActivity starts this screen with an intent and passes typee. Nothing it does changes. The title logic and the request parameters in onCreate and getData stay exactly as they are. The only things a user of the screen will notice are the new error dialog with its retry, the toast on an empty list, and the absence of late pop-ups after leaving. The server sees the same endpoint and form fields. A retry simply sends the same request again.

For imports I need AlertDialog and DialogInterface from the platform for the dialog, Toast for the empty-list notice, and JsonSyntaxException from Gson. Everything else used is already in the file: Message, Bundle, Handler, the existing helpers and ArrayList.

A test should pin down the handler's behaviour per message kind. Message 1 with a "msg" bundle shows that text. Message 1 without a bundle shows the fallback. Message 2 with an empty eventList sets an adapter with zero rows and shows the toast. On the getData side, replies worth covering are null, an empty string, a non-200 status without ROOT, a 200 status without ROOT, a ROOT whose elements do not fit EventList, and a well-formed list. Each should produce exactly one message, of kind 1 with the matching text or of kind 2. A further check is that calling the load method twice before any message arrives starts only one request. Finally, no message should reach showError or showData once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.example.user.tms1.cas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.user.tms1.R;
 import com.example.user.tms1.casModel.EventList;
@@ -22,6 +25,7 @@
 import com.example.user.tms1.utils.AccessClass;
 import com.example.user.tms1.utils.OkhttpUtilsForCas;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,13 +43,27 @@
     String typee;
     AccessClass accessClass = new AccessClass(this);
     /**
-     * Only what 2 has a case; it builds the list once getData has filled eventList.
+     * Set while a load is running so that a retry cannot start a second request alongside it.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * What 1 reports a failed load, with the text from the bundle when getData supplied one, and
+     * what 2 builds the list once getData has filled eventList. Nothing is shown once the
+     * activity is finishing.
      */
     private Handler mhandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (isFinishing()){
+                return;
+            }
             switch (msg.what){
+                case 1:
+                    showError(msg.getData().getString("msg"));
+                    break;
                 case 2:
                     showData();
                     break;
@@ -69,47 +87,84 @@
             initTitleBarView(true,"扣车故列表");
         }
 
+        loadData();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts getData on a background thread unless a load is already running. Anything getData
+     * throws is reported as a failed load so that the screen never stays silently empty.
+     */
+    private void loadData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getData();
+                try {
+                    getData();
+                } catch (RuntimeException e) {
+                    mhandler.sendEmptyMessage(1);
+                    e.printStackTrace();
+                }
             }
         }).start();
-
-    }
-
-    /**
-     * Runs on the background thread. getJSONArray throws if ROOT is absent, before status is
-     * checked, so such a reply lands in the catch. With ROOT present, a status other than "200"
-     * sends message 1 with a text in the bundle, and "200" parses the list.
+    }
+
+    /**
+     * Runs on the background thread. An empty reply, a status other than "200", a reply without
+     * ROOT and a ROOT that does not map to EventList each send message 1 with a text in the
+     * bundle. Status is checked before ROOT is read, so an error reply needs no ROOT.
      */
     private void getData(){
         FormBody.Builder builder = new FormBody.Builder()
                 .add("name",accessClass.getUserName())
                 .add("acci_type_id",typee);
         String res = OkhttpUtilsForCas.okHttp_postFromParameters("eventInfoRestful/showEventsForApp",builder.build());
+        if (res == null || res.trim().length() == 0){
+            sendError("网络连接失败，请检查网络");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             String status = jsonObject.optString("status");
+            if (!status.equals("200")){
+                sendError("出错了");
+                return;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("ROOT");
-            if (!status.equals("200")){
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg","出错了");
-                message.setData(bundle);
-                mhandler.sendMessage(message);
-            }else {
-                // Gson maps each ROOT element to an EventList. The field is replaced here, off the
-                // main thread, and only then is message 2 sent, so showData sees the new list.
-                eventList = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<EventList>>(){}.getType());
-                mhandler.sendEmptyMessage(2);
-            }
+            // Gson maps each ROOT element to an EventList. The field is replaced here, off the
+            // main thread, and only then is message 2 sent, so showData sees the new list.
+            eventList = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<EventList>>(){}.getType());
+            mhandler.sendEmptyMessage(2);
 
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            sendError("数据解析失败");
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            sendError("数据解析失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends message 1 with the given text under "msg", for the handler to show.
+     */
+    private void sendError(String text){
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
     }
 
     /**
@@ -118,6 +173,9 @@
      * EventprocessActivity.
      */
     private void showData(){
+        if (eventList.isEmpty()){
+            Toast.makeText(this,"暂无记录",Toast.LENGTH_SHORT).show();
+        }
         EventListAdapter eventListAdapter = new EventListAdapter(this,R.layout.item_eventlist,eventList);
           ListView listViewEvent = (ListView)findViewById(R.id.lveventlist);
           listViewEvent.setAdapter(eventListAdapter);
@@ -149,4 +207,26 @@
         });
     }
 
-    }
+    /**
+     * Tells the user that loading failed and offers to load again. A null text, as sent when a
+     * load failed without a reason, falls back to a generic one.
+     */
+    private void showError(String text){
+        if (text == null){
+            text = "加载失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    }
